The conditional expression tree can only be taken apart by hand today. Code that needs the condition elements of an expression has to walk the nodes itself, checking each node's class and recursing through complex and parenthetical nodes. This is especially awkward for the implied parts, which the "one implied input required" flag is about. The tree should be able to list its leaves in left-to-right order, both for the whole expression and for any subtree. It should also list just the implied leaves and find a leaf by the id of its element.

The class holds a parse tree built from three node kinds. A ComplexNode holds two or more operands joined by one BinaryLogicOperator. A ParentheticalNode wraps one operand and may negate it. A PartNode is a leaf that carries a dom4j Element and an Optional<Boolean> implied result. The abstract Node base has a private constructor and no behaviour at all, so the only way to reach the leaves is to test each node with instanceof, cast it, and recurse by hand. The mobile data mapping helper does exactly that with three instanceof branches, and any other consumer that only wants the condition elements would have to write the same walk again.

The need that stands out most is tied to the flag the class already carries. isOneImpliedInputRequired says that at least one input of the implied parts must be provided. Yet nothing on the tree tells a caller which parts those are. To enforce or render that rule, a consumer has to traverse the whole tree and filter leaves whose getImpliedResult is present. That is logic about the tree's own structure, so it belongs on the tree.

I plan to give Node two public final methods, getParts and getImpliedParts. Both return the PartNode leaves of the subtree rooted at that node, from left to right, and the second keeps only the implied ones. The recursion itself goes into a package-private abstract collectParts(ImmutableList.Builder<PartNode>) that each of the three subclasses implements. ComplexNode walks its operands in order, ParentheticalNode hands off to its operand, and PartNode adds itself. The constructor of Node is private and all subclasses are nested in this same file, so the abstract method does not open the hierarchy to anyone else. It also does not force outside code to implement anything.

I considered a visitor interface instead, since the instanceof chain in the data mapping helper suggests one. A visitor would be a broader change to the shape of the API, though, and the concrete gap here is narrower: callers want the leaves. One accumulating method per subclass is the least machinery that answers that. It also keeps the traversal order tied to the operand order the ComplexNode already preserves through ImmutableList.copyOf. I also considered putting a static recursive helper with instanceof checks on ConditionalExpressionInfo. That would just move the awkward chain, and it would not let a caller ask a single subtree for its parts, which is useful when a consumer handles one operand at a time, as the helper does.

Returning ImmutableList matches the class's existing habit. operands is already an ImmutableList, and ImmutableList is already imported, so no new import is needed for the builder. The result type is declared as List<PartNode>, the same way getOperands declares List<Node>.

On PartNode I add a small isImplied convenience that returns impliedResult.isPresent(). toString already uses that test to decide whether to print the bracketed result. getImpliedParts filters on isImplied, so "implied" means one thing in both places.

On ConditionalExpressionInfo itself I add getParts and getImpliedParts that delegate to the root. A caller that holds the info, as the mapping helper and the explorer's consumers do, then does not need to call getRoot first. I also add findPart(String id) returning Optional<PartNode>. The only identifying text the file reads from an element is attributeValue("id"), used in PartNode.toString, so looking a leaf up by that same attribute is consistent with how the tree already names its parts. It returns the first leaf in left-to-right order whose element id equals the argument, or Optional.absent() when none matches. Guava's Optional is already imported and already used for impliedResult. A null id is rejected with Preconditions.checkNotNull, like the constructors reject null arguments, rather than silently matching elements that have no id attribute.

As an example, take a tree that prints as "(not((k1 and a1[false])) or r1)". It is an OR ComplexNode whose operands are a negated ParentheticalNode around an AND ComplexNode of k1 and a1, followed by the leaf r1, and only a1 has an implied result of false. Today a caller can get r1 from getOperands directly, but it must cast the first operand to ParentheticalNode, call getOperand, cast again to ComplexNode, and loop its operands to find k1 and a1. With the new methods, getParts on the info returns the leaves k1, a1 and r1 in that order, and getImpliedParts returns only a1. findPart("a1") returns that leaf, and findPart("x") returns absent. Calling getParts on the inner ParentheticalNode alone returns k1 and a1.

For a plain two-way expression like "(ac2 or ac3)" with neither part implied, getParts gives ac2 and ac3 and getImpliedParts gives an empty list. getImpliedParts is never null. An expression with no implied parts simply yields an empty list, whatever the flag says.

Negation deliberately does not affect which parts are listed. A negated parenthetical still contributes its leaves in place, because the methods report structure, not truth values. The javadoc says "leaves", so nobody reads them as the parts that make the expression true. Duplicate ids are not merged: each PartNode is its own leaf and appears once per occurrence in the tree. findPart documents that it returns the first occurrence.

Nothing existing changes behaviour. The constructors, getters, toString output and the private Node constructor stay as they are, and the three subclasses keep their names and remain final. The instanceof-based walk in the mapping helper keeps compiling and working. The explorer still builds the info with new ConditionalExpressionInfo(root, oneImpliedInputRequired) as before. The class javadoc only describes the tree, so I add one sentence saying the leaves can be listed, which keeps it accurate.

A test in the explorer test should pin down a few things. It should check the order of getParts across nested complex and parenthetical nodes, including a negated one. It should check that getImpliedParts keeps exactly the leaves whose implied result is present. It should check that findPart hits by id and returns absent on a miss. It should also confirm that getParts on a single PartNode returns a one-element list containing that same node.

@@ -12,7 +12,8 @@
 
 /**
  * The parse tree of a conditional expression: its parts (key, attributes and role conditions)
- * combined by AND/OR operators and parentheses, possibly negated.
+ * combined by AND/OR operators and parentheses, possibly negated. The leaves (the parts) of the
+ * whole tree or of any subtree can be listed from left to right.
  */
 public final class ConditionalExpressionInfo {
 
@@ -41,6 +42,35 @@
 		return oneImpliedInputRequired;
 	}
 
+	/**
+	 * Returns the leaves of the tree, from left to right.
+	 */
+	public List<PartNode> getParts() {
+		return root.getParts();
+	}
+
+	/**
+	 * Returns the leaves of the tree whose part is implied, from left to right.
+	 */
+	public List<PartNode> getImpliedParts() {
+		return root.getImpliedParts();
+	}
+
+	/**
+	 * Returns the first leaf, from left to right, whose condition element has the given id.
+	 *
+	 * @param id the value of the "id" attribute of the condition element
+	 */
+	public Optional<PartNode> findPart(String id) {
+		Preconditions.checkNotNull(id);
+		for (PartNode part : getParts()) {
+			if (id.equals(part.getPart().attributeValue("id"))) {
+				return Optional.of(part);
+			}
+		}
+		return Optional.absent();
+	}
+
 	@Override
 	public String toString() {
 		return root.toString();
@@ -52,6 +82,35 @@
 	public static abstract class Node {
 		private Node() {
 		}
+
+		/**
+		 * Returns the leaves of the subtree rooted at this node, from left to right. Negation
+		 * does not affect which leaves are returned.
+		 */
+		public final List<PartNode> getParts() {
+			ImmutableList.Builder<PartNode> builder = ImmutableList.builder();
+			collectParts(builder);
+			return builder.build();
+		}
+
+		/**
+		 * Returns the leaves of the subtree rooted at this node whose part is implied, from left
+		 * to right.
+		 */
+		public final List<PartNode> getImpliedParts() {
+			ImmutableList.Builder<PartNode> builder = ImmutableList.builder();
+			for (PartNode part : getParts()) {
+				if (part.isImplied()) {
+					builder.add(part);
+				}
+			}
+			return builder.build();
+		}
+
+		/**
+		 * Adds the leaves of the subtree rooted at this node to the builder, from left to right.
+		 */
+		abstract void collectParts(ImmutableList.Builder<PartNode> builder);
 	}
 
 	/**
@@ -76,6 +135,13 @@
 		}
 
 		@Override
+		void collectParts(ImmutableList.Builder<PartNode> builder) {
+			for (Node operand : operands) {
+				operand.collectParts(builder);
+			}
+		}
+
+		@Override
 		public String toString() {
 			return "(" + Joiner.on(" " + operator.name().toLowerCase() + " ").join(operands) + ")";
 		}
@@ -102,6 +168,11 @@
 		}
 
 		@Override
+		void collectParts(ImmutableList.Builder<PartNode> builder) {
+			operand.collectParts(builder);
+		}
+
+		@Override
 		public String toString() {
 			return (negated ? "not" : "") + "(" + operand + ")";
 		}
@@ -136,6 +207,19 @@
 			return impliedResult;
 		}
 
+		/**
+		 * Returns whether the part is implied, i.e. whether it has a result when its input is not
+		 * provided.
+		 */
+		public boolean isImplied() {
+			return impliedResult.isPresent();
+		}
+
+		@Override
+		void collectParts(ImmutableList.Builder<PartNode> builder) {
+			builder.add(this);
+		}
+
 		@Override
 		public String toString() {
 			return part.attributeValue("id") + (impliedResult.isPresent() ? "[" + impliedResult.get() + "]" : "");
